The four rounding methods in ConversionUtils repeat the same body: the null checks on context and number, building the language-aware DecimalFormat, the IllegalArgumentException fallback to "", and the final return. Only the pattern string differs between them. This makes it easy for one variant to drift from the others when the fallback or null handling changes. Collapse the repetition into one shared path. Every existing result should stay exactly as it is.

Today roundWithoutDecimals, roundWithOneDecimal, roundWithTwoDecimals and roundWithMaxTwoDecimals are four copies of the same eleven-line shape. Each declares a local fallback of "". Each checks context and number for null and calls prepareDecimalFormat. Each applies its own pattern ("###,###", "###,##0.0", "###,##0.00" or "###,###.##"), formats, and catches IllegalArgumentException to return the fallback. The pattern literal and the example comment above it are the only real differences. That is the awkward part. Any change to how failures are handled, or to what counts as missing input, has to be made four times. A fifth variant would most likely be copy-pasted again.

I want one private method that takes the context, the number and the pattern, and does everything else once. Each public method then shrinks to a single return that passes its pattern, with its example comment kept right above that call. The example comments document what each pattern produces, including the leading-zero quirk, so they still belong next to the pattern. The fallback comment moves into the shared method with the code it describes. I considered a smaller step: let prepareDecimalFormat take the pattern and apply it. That would only save one line per method and leave the null checks and try/catch duplicated. It also muddies prepareDecimalFormat, whose job is choosing separators from the saved application language. I keep that method untouched and have the new helper call it.

The public signatures, names and static-ness stay the same, so callers compile and behave as before. The order of operations inside the shared path is the same as in each copy. A null context or a null number returns "" without touching the locale or the saved language. Otherwise the symbols are prepared first, then the pattern is applied, then the number is formatted. Any IllegalArgumentException from applyPattern or format still becomes "". The class javadoc's promise of "" for null input or IllegalArgumentException stays true, so it needs no change.

Two examples show the results are unchanged. roundWithOneDecimal with 1234.56 and a non-Romanian saved language gives "1,234.6" today. After the change it goes through the shared method with "###,##0.0" and still gives "1,234.6". roundWithMaxTwoDecimals with 0.456 gives ".46" today and still gives ".46", because the pattern string is passed through unchanged. A null number to any of the four returns "" both before and after.

A test should pin each public method against its documented examples: "1,234,568" for 1234567.6 with no decimals, and "0.50" for 0.5 with two decimals. It should also cover the Romanian variant, e.g. "1.234.568", and "" for a null context and for a null number. Those cases guard against the shared path mixing up a pattern or dropping a guard for one of the four callers.

@@ -40,13 +40,16 @@
         return df;
     }
 
-    public static String roundWithoutDecimals(Context context, Double number) {
+    /**
+     * Shared body of the rounding methods: formats number with the given pattern using the
+     * separators from prepareDecimalFormat.
+     */
+    private static String formatWithPattern(Context context, Double number, String pattern) {
         String fallback = ""; // string to return if parse operation fails or parameters missing
         if (context != null && number != null) {
             try {
                 DecimalFormat df = prepareDecimalFormat(context);
-                // 1234567.6 gives "1,234,568", or "1.234.568" for ROMANIAN.
-                df.applyPattern("###,###");
+                df.applyPattern(pattern);
                 return df.format(number);
             } catch (IllegalArgumentException e) {
                 return fallback;
@@ -55,49 +58,24 @@
         return fallback;
     }
 
+    public static String roundWithoutDecimals(Context context, Double number) {
+        // 1234567.6 gives "1,234,568", or "1.234.568" for ROMANIAN.
+        return formatWithPattern(context, number, "###,###");
+    }
+
     public static String roundWithOneDecimal(Context context, Double number) {
-        String fallback = ""; // string to return if parse operation fails or parameters missing
-        if (context != null && number != null) {
-            try {
-                DecimalFormat df = prepareDecimalFormat(context);
-                // 1234.56 gives "1,234.6", and 0.04 gives "0.0".
-                df.applyPattern("###,##0.0");
-                return df.format(number);
-            } catch (IllegalArgumentException e) {
-                return fallback;
-            }
-        }
-        return fallback;
+        // 1234.56 gives "1,234.6", and 0.04 gives "0.0".
+        return formatWithPattern(context, number, "###,##0.0");
     }
 
     public static String roundWithTwoDecimals(Context context, Double number) {
-        String fallback = ""; // string to return if parse operation fails or parameters missing
-        if (context != null && number != null) {
-            try {
-                DecimalFormat df = prepareDecimalFormat(context);
-                // Always shows two decimals, so 0.5 gives "0.50".
-                df.applyPattern("###,##0.00");
-                return df.format(number);
-            } catch (IllegalArgumentException e) {
-                return fallback;
-            }
-        }
-        return fallback;
+        // Always shows two decimals, so 0.5 gives "0.50".
+        return formatWithPattern(context, number, "###,##0.00");
     }
 
     public static String roundWithMaxTwoDecimals(Context context, Double number) {
-        String fallback = ""; // string to return if parse operation fails or parameters missing
-        if (context != null && number != null) {
-            try {
-                DecimalFormat df = prepareDecimalFormat(context);
-                // Drops trailing zeros and the leading zero: 3.10 gives "3.1" and 0.456 gives
-                // ".46".
-                df.applyPattern("###,###.##");
-                return df.format(number);
-            } catch (IllegalArgumentException e) {
-                return fallback;
-            }
-        }
-        return fallback;
+        // Drops trailing zeros and the leading zero: 3.10 gives "3.1" and 0.456 gives
+        // ".46".
+        return formatWithPattern(context, number, "###,###.##");
     }
 }
